On the setting screen, the age-sensitive, casting, dark mode, zon solat, random reminder, feedback, FAQ, language, alarm and timer rows all take their visibility from one shared feature flag. They can only appear or disappear together, so a build or device that has no use for one of them, casting for example, must drop all ten or show a row that leads nowhere. Whoever creates the view state should be able to name individual rows among these ten to keep hidden. The other rows must keep following the shared flag, and nothing should change when no row is named.

Ten visibility properties in `SettingStreams` have the same getter body: each returns `model.featureVisibleSubject`. `isCastingVisible`, `isDarkModeVisible`, `isFaqVisible`, `isTimerVisible` and the rest are separate names for one stream. When that subject emits true, every one of these rows is told to appear, and when it emits false, every one is told to disappear.

This is convenient as long as the ten rows form a single unit, but the names of the properties say otherwise. Casting depends on what the device can do, the zon solat row is about prayer times, and feedback and FAQ are support entries. The interface already gives the screen a separate property for each row, so the screen can treat them independently. Only the implementation prevents it, because there is no point at which one row can differ from the other nine.

The obvious alternative is to give each row its own subject in the model, which is how about-us already works according to the comment that follows the FAQ property. That would mean ten subjects in `DefaultSettingViewModel`, and whatever code feeds the shared flag today would have to feed all of them consistently. That is a lot of state for a choice that is probably fixed when the view state is created. A static choice fits better as a constructor argument of the class that hands the streams out.

So I add a third constructor parameter, `hiddenRows`, which is a `Set` of a small nested enum called `FeatureRow`. The enum has one constant for each property that reads the shared flag, and no others. A set of constants reads clearly at the call site and cannot contain a misspelt row, whereas ten boolean parameters would be easy to mix up and a set of strings would accept anything.

The parameter comes last and defaults to `emptySet()`. Code that constructs the class with the ref and the model therefore still compiles, and it gets the behaviour it has now. The properties declared by `SettingViewState` keep their names and types, so the screen needs no change either.

The decision itself belongs in one private function, `rowVisible`, and each of the ten getters passes its own constant to it. If the row is not in the set, the function returns `model.featureVisibleSubject` as it is. That is the same object the getter returns today, with no operator in between, so an unhidden row cannot differ in timing or in the number of emissions.

For a hidden row I have two candidates: `Observable.just(false)`, or the shared stream with every value mapped to false. `just(false)` is shorter, but it emits immediately on subscription and then completes, while a subject normally stays open. A screen that combines visibility flags or reacts to completion could then behave differently for hidden rows. Mapping the shared stream keeps its rhythm: one emission in gives one emission out, and an error or completion passes through as before. Only the value changes.

Take a set that contains only `CASTING`, and let the shared subject emit true. Under the present getters, `isCastingVisible` and `isDarkModeVisible` both deliver true, because both return the same subject. With the new getters, `isDarkModeVisible` still delivers true, while `isCastingVisible` delivers false. If the subject then emits false, both deliver false. With an empty set, both properties return the subject itself and deliver true and then false, exactly as they do now.

The mapping has one consequence that I accept. If the shared subject has not emitted yet, a hidden row receives nothing either, so its view stays in whatever state the layout gives it until the first emission. That is already the situation of all ten rows, and a hidden row gets its false at the moment the others get their real value. I note this in the comment on `rowVisible`, because someone may expect false straight away.

Hiding a row concerns visibility only. The comment above `isAgeSensitiveVisible` already points out that the checked state comes from a separate subject, and I extend it to say that hiding the row leaves that state alone. The same holds for the lists next to the alarm row: `scheduleNotifications` and `notificationsToShow` keep returning their own subjects even when `ALARM` is hidden. Switching off the function behind a row would be a different feature, and it would belong in the model.

I restrict the enum to rows that read the shared flag. About-us has its own subject and can already be shown or hidden separately, so a second mechanism for it would leave two places that decide the same thing. `isLoggedIn` and similar properties are state rather than rows, so they have no place in the set. The comment on the enum states this boundary, so that a later row is added there only if it reads the shared flag.

Some existing comments would become false and have to change along with the code. The opening comment says the class adds no values of its own, which is no longer true of a hidden row. The comment above `isLoggedIn` says that every member returns its stream unchanged and that nothing is mapped, and it describes the shared flag as covering the rows that every build shows. I rewrite both so that they name the single exception, and I document the new parameter on the class, including its default.

The set is consulted on each access to a getter, which matches how the class treats the model and the ref: it reads them when asked and caches nothing. A hidden row therefore gets a new mapped `Observable` on each access, while an unhidden one gets the shared subject. Each subscription works independently, so this should not matter unless some caller compares stream instances, which I consider unlikely.

A test should pin down three things. With no rows named, each of the ten properties should return the same instance as `featureVisibleSubject`. With a single row named, that property should deliver false for both a true and a false emission, while the other nine deliver the value that was emitted. It is worth running the second case once for every constant in `FeatureRow`, because the likeliest mistake in ten nearly identical getters is passing the wrong constant, and a test that covers only casting would miss it.

@@ -1,8 +1,10 @@
 /*
  * Implements the setting screen's view state by forwarding each property to a subject held by
  * DefaultSettingViewModel, plus one stream held in a Ref. The model owns every subject, and this
- * class hands each one out typed as an Observable without adding values of its own. Several
- * properties share a single subject, so one emission reaches every row bound to it. Because
+ * class hands each one out typed as an Observable without adding values of its own. The one
+ * exception is a row that the creator of this class asks to hide: its visibility stream still
+ * follows the shared subject, but every emission arrives as false. Several properties share a
+ * single subject, so one emission reaches every row bound to it. Because
  * alertDialog reads the ref on each access, a read made before the ref's element is set returns
  * whatever the ref held at that moment.
  */
@@ -18,15 +20,20 @@
 
 /**
  * Exposes the streams of [DefaultSettingViewModel] to the setting screen.
+ *
+ * The rows named in [hiddenRows] stay hidden whatever the shared feature flag says. The set is
+ * empty by default, in which case every row in [FeatureRow] follows the flag.
  */
 internal class SettingStreams(
     private val alertDialogRef: Ref.ObjectRef<Observable<AlertDialogModel>>,
-    private val model: DefaultSettingViewModel
+    private val model: DefaultSettingViewModel,
+    private val hiddenRows: Set<FeatureRow> = emptySet()
 ) : SettingViewState {
     /**
-     * Every member below reads the model at call time and returns its stream unchanged. Nothing is
-     * cached, mapped or filtered here. The visibility flags of the rows that every build shows
-     * share one stream.
+     * Every member below reads its source at call time and, unless it belongs to a hidden row,
+     * returns the stream unchanged. Nothing is cached or filtered here. The visibility flags of
+     * the rows listed in [FeatureRow] share one stream and go through [rowVisible], which is the
+     * only place where values are mapped.
      */
     override val isLoggedIn: Observable<Boolean>
         get() = model.isLoggedInSubject
@@ -46,10 +53,10 @@
         get() = model.userEmailSubject
     /**
      * Age-sensitive visibility reads the shared feature flag, while its checked state further down
-     * comes from a separate subject.
+     * comes from a separate subject. Hiding the row therefore leaves the checked state alone.
      */
     override val isAgeSensitiveVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.AGE_SENSITIVE)
     override val zonSolatLocation: Observable<String>
         get() = model.zonSolatLocationSubject
     override val loginButtonColor: Observable<String>
@@ -67,9 +74,9 @@
     override val languagePreference: Observable<String>
         get() = model.languagePreferenceSubject
     override val isCastingVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.CASTING)
     override val isDarkModeVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.DARK_MODE)
     /**
      * A Unit stream: each emission is a signal with no payload, as with clearPrayerJobs,
      * stopCasting and castSessionStarted.
@@ -77,13 +84,13 @@
     override val darkModeChanged: Observable<Unit>
         get() = model.darkModeChangedSubject
     override val isZonSolatVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.ZON_SOLAT)
     override val isRandomReminderVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.RANDOM_REMINDER)
     override val isFeedbackVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.FEEDBACK)
     override val isFaqVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.FAQ)
     /**
      * About-us visibility uses its own subject rather than the shared feature flag.
      */
@@ -92,7 +99,7 @@
     override val clearPrayerJobs: Observable<Unit>
         get() = model.clearPrayerJobsSubject
     override val isLanguageVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.LANGUAGE)
     override val ulmProfile: Observable<UlmProfileModel>
         get() = model.ulmProfileSubject
     /**
@@ -102,7 +109,7 @@
     override val confirmationDialog: Observable<AlertDialogModel>
         get() = model.confirmationDialogSubject
     override val isAlarmVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.ALARM)
     /**
      * The two notification lists come from separate subjects, so an emission on one never appears
      * on the other.
@@ -112,7 +119,7 @@
     override val notificationsToShow: Observable<List<NotificationModel>>
         get() = model.notificationsToShowSubject
     override val isTimerVisible: Observable<Boolean>
-        get() = model.featureVisibleSubject
+        get() = rowVisible(FeatureRow.TIMER)
     /**
      * Logout visibility reuses the login subject, so it is true exactly when isLoggedIn emits
      * true; nothing here inverts it.
@@ -149,4 +156,31 @@
      */
     override val alertDialog: Observable<AlertDialogModel>
         get() = alertDialogRef.element
+
+    /**
+     * Returns the shared feature flag for [row], or the same stream with every value turned into
+     * false when the row is hidden. A hidden row emits only when the flag does, so it receives
+     * its first false together with the first value of the other rows.
+     */
+    private fun rowVisible(row: FeatureRow): Observable<Boolean> {
+        val featureVisible: Observable<Boolean> = model.featureVisibleSubject
+        return if (row in hiddenRows) featureVisible.map { false } else featureVisible
+    }
+
+    /**
+     * The rows whose visibility follows the shared feature flag and which can be hidden one by
+     * one. Rows with a visibility subject of their own do not belong here.
+     */
+    enum class FeatureRow {
+        AGE_SENSITIVE,
+        CASTING,
+        DARK_MODE,
+        ZON_SOLAT,
+        RANDOM_REMINDER,
+        FEEDBACK,
+        FAQ,
+        LANGUAGE,
+        ALARM,
+        TIMER
+    }
 }
